The storage figures cover total and available space, for external storage and for the internal data partition, but say nothing about how much is used. A screen that wants to show used space, or fill a bar as the storage fills up, has to work it out from two separate readings, and for the data partition only formatted text is on offer. Please provide used space for both volumes, as readable text and as a whole percentage from 0 to 100. Total, available and used should add up, with 100 reserved for a volume with nothing available. Existing figures must stay as they are.

The class answers two questions about a volume, how big it is and how much of it is available, and the header comment says exactly that. The third question a storage screen asks, how much is already taken, has no answer here. The pieces are all at hand, because a StatFs gives both the total and the available block count, but each existing method uses one count and drops the rest of the reading.

Callers already feel this. The download screens print the total and the available size as text and then divide the available bytes by the total bytes to get a progress value. That gives the share that is free, so the bar shrinks as downloads pile up. A caller who wants the opposite has to subtract by hand, from two readings taken at slightly different moments. For the data partition it is worse: getRomAvailableSize returns a formatted string, and nobody should parse that back into a number.

The main decision is what used means. The comment beside the available count says that it covers only the blocks free to ordinary apps and can be lower than the raw free count. So I can subtract either the free blocks or the available blocks from the total. I choose the available blocks. Used space then sits next to the two figures that already exist, and total equals available plus used in bytes. The price is that blocks held back by the system count as used. From an app's point of view that is right, since it cannot write to them, but it deserves a sentence in the comment so that nobody later takes it for a mistake.

Take a volume with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today the class can report 4,096,000,000 bytes in total and 1,024,000,000 available, and a caller's division yields 25. With the new methods the same volume formats 3,072,000,000 bytes as used and reports 75 percent. The string goes through Formatter.formatFileSize with App.mContext just as the available one does, so the texts on a screen match in style, though rounding inside the formatter can still make the displayed strings look slightly off from an exact sum.

The percentage needs its own care at the full end. Suppose the same volume has a single block available. The division that callers do gives 0.0001, which is cut to 0, and subtracting that from 100 claims a completely full volume. Working from used blocks instead, 999,999 times 100 divided by 1,000,000 is 99 in integer arithmetic. So 100 appears only when no block is available. The low end has the mirrored effect, since a volume with less than one percent used reports 0, and that is the more harmless direction for a storage warning.

Both counts go into long variables before any arithmetic, as the present methods do. That matters more here than in a plain subtraction, because multiplying a block count by 100 passes the int range at a little over 21 million blocks. In long arithmetic there is plenty of room. The block size cancels out of a percentage, so I leave it out of that calculation entirely. A reading with zero total blocks would make the integer division throw, whereas the float division in the callers would not, so the percentage returns 0 in that case.

For structure, I could repeat the subtraction in each of the four new methods, which is how the existing ones are written. I prefer two small private helpers that take the StatFs, because the definition of used space and the rounding rule should live in one place and be identical for both volumes. Passing the StatFs in also means that total and available come from one reading. I do not build the percentage on top of the existing byte methods: that would take two readings, and the data partition has no byte methods to build on.

The existing methods keep their signatures and their results, so the download screens go on showing what they show now. Whether they should switch to the used share is a separate choice for whoever owns those screens. The header comment has to change, though, since it speaks only of size and free space and of multiplying by a block count, which no longer describes every method.

Tests should pin the arithmetic with chosen block counts: 75 for the quarter-free volume, 99 with one block available, 100 with none, 0 when everything is available and 0 for an empty reading. A further case with around 30 million blocks guards against someone narrowing the variables to int. On a device, a useful check is that the used text is plausible beside the total and available texts for both directories.

@@ -1,8 +1,9 @@
 /*
- * Reports the total size and free space of external storage and of the device's data partition,
- * either as a raw byte count or as a readable string from Formatter.formatFileSize. Each method
- * builds a fresh StatFs for the directory and multiplies the block size by a block count, using
- * total blocks for size and available blocks for free space.
+ * Reports the total, free and used space of external storage and of the device's data partition,
+ * as a readable string from Formatter.formatFileSize, for some figures also as a raw byte count,
+ * and for used space also as a whole percentage. Each public method builds a fresh StatFs for the
+ * directory. Sizes multiply the block size by a block count: total blocks for size, available
+ * blocks for free space and the difference of the two for used space.
  */
 package com.talrodor.liangongbao.common.utils;
 
@@ -43,7 +44,8 @@
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         // Available blocks are the ones free to ordinary apps, so this figure can be lower than
-        // the raw count of free blocks.
+        // the raw count of free blocks. Blocks held back from apps count as used space in the
+        // methods that report it.
         long availableBlocks = stat.getAvailableBlocks();
         return Formatter.formatFileSize(App.mContext, blockSize * availableBlocks);
     }
@@ -57,6 +59,22 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
+    }
+
+    public static String getSDUsedSize4String() {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = getUsedBlocks(stat);
+        return Formatter.formatFileSize(App.mContext, blockSize * usedBlocks);
+    }
+
+    /**
+     * Returns the used share as 0 to 100, rounded down, so 100 means that nothing is available.
+     */
+    public static int getSDUsedPercent() {
+        File path = Environment.getExternalStorageDirectory();
+        return getUsedPercent(new StatFs(path.getPath()));
     }
 
     public static String getRomTotalSize() {
@@ -77,4 +95,31 @@
         return Formatter.formatFileSize(App.mContext, blockSize * availableBlocks);
     }
 
+    public static String getRomUsedSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = getUsedBlocks(stat);
+        return Formatter.formatFileSize(App.mContext, blockSize * usedBlocks);
+    }
+
+    public static int getRomUsedPercent() {
+        File path = Environment.getDataDirectory();
+        return getUsedPercent(new StatFs(path.getPath()));
+    }
+
+    private static long getUsedBlocks(StatFs stat) {
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        return totalBlocks - availableBlocks;
+    }
+
+    private static int getUsedPercent(StatFs stat) {
+        long totalBlocks = stat.getBlockCount();
+        if (totalBlocks <= 0) {
+            return 0;
+        }
+        return (int) (getUsedBlocks(stat) * 100 / totalBlocks);
+    }
+
 }
